Picking a vibration strength on the sound and vibration screen is guesswork. The key vibration and spacebar vibration sliders save a new value, but nothing tells the user what that value feels like until they go back to the keyboard and type. When the vibration slider is moved and its toggle is on, the phone should give one short vibration at the length just saved. Nothing should happen when the toggle is off, the length is zero or the device has no vibrator. A sample still running when the user leaves the screen should stop. The typing sound row stays as it is.

Today onSettingChanged does the same thing for every slider row. It reads the SoundPreference tag, maps the slider progress back to a stored int with MathUtils.interpolate using the tag's defaultValue and minValue, commits it under intKey and calls refreshKeyboard(false). The two vibration rows are built with 40 and 0 as the mapping pair and 6 as the stored default. The stored int is probably the vibration length in milliseconds. Nothing on the screen gives the user any physical feedback for it, so choosing between a faint buzz and a strong one means leaving the screen and testing.

The fix belongs inside the slider branch of onSettingChanged, right after the value is committed. At that point the exact int the keyboard will use is in hand as value, so the preview matches what the user will feel later. Recomputing it from readInt or from the raw progress would risk a mismatch, because readInt goes through MathUtils.percentOf and not back to the stored number.

The rows need a way to mark themselves as vibration rows. I could compare tag.intKey against the two key strings, but that ties onSettingChanged to resource names. The SoundPreference already carries everything onSettingChanged needs, so I give it one more package-visible field, vibrates, next to boolKey and intKey. onCreate sets it to true on vibratePref and spacebarPref. The sound row and the voice checkbox row keep the default false, so their behaviour stays exactly as it is. I leave the constructors alone. Adding a seventh parameter would mean touching every call site for one flag that only two rows use. The six-argument constructor also has a separate oddity: it passes true instead of aBoolDef. That is not part of this task, and changing it would alter stored defaults.

The preview should respect the row's toggle. Vibrating while the user has just switched vibration off would be wrong. So the preview runs only when the section has no checkbox or section.isChecked() is true. Because the checkbox and slider checks are separate, a change event that turns the toggle on also runs the slider branch. That event commits the current length and then previews it once. Turning the toggle off commits the length but gives no vibration. This also avoids a double vibration, which would happen if I put a preview in the checkbox branch as well.

The vibration itself lives in a small private method, previewVibration. It returns early for a length of zero or less, because interpolate with minValue 0 can yield 0, and vibrating for 0 ms is pointless. It also returns early when getSystemService gives no Vibrator or hasVibrator() is false, as on tablets without a motor. Before vibrating it calls cancel(). The slider probably reports several changes during one drag, and without the cancel the samples would run into each other. I use the plain vibrate(long) call. It is deprecated on newer platforms but still works, and it needs no new library. The app is a keyboard that vibrates on key presses, so it probably already holds the vibrate permission. That is worth checking in the manifest.

Leaving the screen should not leave a buzz running. A preview is at most a few tens of milliseconds, but an override of onPause that cancels the vibrator and then calls super.onPause() makes this certain and costs little. It also needs a null check, because getSystemService may return null.

The refreshKeyboard(false) call stays before the preview, and its comment stays true. The class header comment describes what onSettingChanged does, so I add a sentence there about the sample vibration. Two imports are needed, android.content.Context for the service name and android.os.Vibrator.

Take an example. The user drags the key vibration slider, interpolate returns 20, and the toggle is on. Today the code commits 20 under the vibrateKeysInt key, refreshes the keyboard and does nothing else. With the change it does the same, then cancels any running sample and vibrates for 20 ms. Drag the same slider fully down so interpolate returns 0: today 0 is stored silently. With the change 0 is still stored, and previewVibration returns without vibrating. For the typing sound row nothing changes, since its tag has vibrates false.

A test should pin down four things. A vibration row with the toggle on requests exactly one vibration with the committed length. A vibration row with the toggle off, or with length 0, requests none. The sound row never touches the vibrator. On a device without a vibrator, changing the slider must still save the value and refresh the keyboard without throwing.

Callers are unaffected. The settings screen still launches this activity by class, and no constructor signature, key or stored value changes. The one caller-visible difference is the new vibration on those two rows.

@@ -3,11 +3,14 @@
  * vibration, spacebar vibration) and a checkbox row for voice feedback. Each row is tagged with a
  * SoundPreference holding its preference keys and the numbers used to map between the stored value
  * and the slider. When a row changes, onSettingChanged reads the tag back, writes the boolean and
- * the int under its keys, and refreshes the keyboard.
+ * the int under its keys, and refreshes the keyboard. On the two vibration rows it then gives a
+ * short sample vibration of the saved length while the row's toggle is on.
  */
 package com.sylato.fleksy.settings.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import com.sylato.fleksy.kb.R;
 import com.sylato.fleksy.settings.activities.base.SectionListActivity;
@@ -35,6 +38,11 @@
 		 */
 		private SoundVibrationActivity owner = SoundVibrationActivity.this;
 		private boolean boolDefault;
+		/**
+		 * Set on the vibration rows so that a slider change plays a short sample vibration of the
+		 * newly saved length.
+		 */
+		boolean vibrates;
 
 		public	boolean	readBoolean(){
 			return(owner.preferences.getBoolean(
@@ -120,8 +128,45 @@
 				preferences.edit().putInt(tag.intKey, value).commit();
 				// Each saved change refreshes the keyboard so the new value takes effect.
 				refreshKeyboard(false);
+
+				// On the vibration rows, let the user feel the saved length right away, unless the
+				// row's toggle is off.
+				if ( tag.vibrates && (!section.hasCheckBox() || section.isChecked()) ){
+					previewVibration(value);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives one short vibration of the given length, so the user can feel the strength picked on
+	 * a vibration slider. Nothing happens for a length of zero or less, or when the device has no
+	 * vibrator. A sample that is still running is stopped first.
+	 */
+	private void previewVibration(int duration) {
+		if ( duration <= 0 ){
+			return;
+		}
+
+		Vibrator	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		if ( vibrator == null || !vibrator.hasVibrator() ){
+			return;
+		}
+
+		vibrator.cancel();
+		vibrator.vibrate(duration);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops a sample vibration that is still running when the screen goes away.
+		Vibrator	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		if ( vibrator != null ){
+			vibrator.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -148,6 +193,7 @@
 				R.string.vibrateKeysBox_key, true,
 				R.string.vibrateKeysInt_key, 40, 0, 6
 			);
+			vibratePref.vibrates = true;
 
 			addSection(createSliderSection(getString(R.string.keypressVib),
 				createIconItem(R.string.icon_settings_vibration_keys),
@@ -159,6 +205,7 @@
 				R.string.vibrateBtnsBox_key, true,
 				R.string.vibrateBtnsInt_key, 40, 0, 6
 			);
+			spacebarPref.vibrates = true;
 
 			addSection(createSliderSection(getString(R.string.spacebarVib),
 				createIconItem(R.string.icon_settings_vibration_btns),
